Feedback reports and error reports are put together by two separate copies of the same steps: the OS and app version fields, the coloured attachment, the JSON wrapping, the posting call and the thread handling. The app version is a literal in both places, so a release bump or any change to the report format has to be made twice, and missing one makes the two channels disagree unnoticed. Each of these shared steps should exist once and serve both kinds of report. What is sent to Slack, the public methods and their behaviour for callers must stay as they are.

The two public methods, sendFeedback and sendError, do the same job with different contents. Each creates a list, puts the OS version and the app version in it, wraps the list in a SlackAttachment with the colour #69BD46, serializes a one-element array with Gson, hands that to slackService.postMessage and moves the work to the io scheduler with delivery on the main thread. Only the extra fields, the attachment text, the channel and what happens to the response really differ.

The sharpest consequence is the app version. The string 3.4.1 stands as a literal in both methods, so whoever prepares a release has to remember two places. If only one is updated, nothing fails: error reports simply carry a different version from feedback reports, and someone triaging the errors channel is misled. The colour and the scheduler pair carry the same risk in milder form.

The cause is that there is no common step between composing a report and sending it. I therefore want three small private pieces for the shared work: createVersionFields for the opening fields, createAttachment for the coloured wrapper, and postAttachment for serialization, the service call and the schedulers. Rendering the throwable is not duplicated, but it is a self-contained detail that clutters the error path, so it moves into getStackTrace and leaves sendError reading as a plain list of what it reports.

I considered extracting only a constant for the version. That would cure the worst symptom, but the field titles, their order, the colour and the request chain would still exist twice. I also considered one large method that takes a channel, a message, extra fields and an optional attachment text. It would need a parameter that only feedback uses, and it would have to know about both callers. Separate steps let each public method keep what is specific to it.

The return type of postAttachment matters. sendFeedback turns the response into a Boolean through map, while sendError subscribes straight away with an Observer of SlackResponse. If the helper returned the mapped flag, the observer in sendError would have to change type for no benefit. Returning Observable of SlackResponse lets both continue from the same point in the chain, right after observeOn, so map and the observer callbacks still come after the switch to the main thread.

Subscription behaviour has to survive as well. sendFeedback must stay cold, because the feedback screen holds the subscription and should decide when the message goes out. The helper only builds the chain and never subscribes, so that remains true. The JSON is still produced when the method is called rather than on subscription, since the Gson call is still an ordinary argument of postMessage. sendError goes on subscribing itself, and its observer still ignores completion, error and value alike. I keep that explicit observer rather than looking for a shorter stand-in, because an empty onError is precisely what keeps a failed report from disturbing the app.

Take feedback on a device whose Build.VERSION.RELEASE is 9, with a null userEmail. Today the list holds the OS version field with Android 9 and then the app version field with 3.4.1, and nothing more. With the shared step, createVersionFields returns those same two entries in that order, the email condition that follows still sees null, and the attachment gets the same two fields and the same colour. With a non-null email the list is still mutable, since it is a fresh ArrayList, and a third field follows the first two as before.

Now take sendError with an IOException whose message is timeout. At present the fields are the OS version, the app version, an Error message field holding timeout, and an Error stacktrace field whose text begins with java.io.IOException: timeout. Afterwards the same four fields come out in the same order: two from createVersionFields, then e.getMessage(), then the result of getStackTrace. The message goes to channelError with the same token, user name and text, because postAttachment passes them to postMessage in the same positions.

There is one small reordering inside sendError. Today the trace is printed before the message is read; afterwards the message is read first, because the Error message field comes first in the list. For ordinary throwables this makes no difference, as both calls only read from the exception. A null throwable ends in a NullPointerException either way, only on a different call, which matches the documented requirement that e is non-null. A throwable with a null message still produces an Error message field with a null value, so the serialized form is whatever it already was.

The attachment in sendFeedback stays a local variable instead of being passed inline, because the descriptive text about the user still has to go inside it. sendError has no such text, so it can hand the result of createAttachment directly to postAttachment. I do not give createAttachment a text parameter: the error path would have to pass null, which invites the question of whether null means something. I also leave the branches that choose the user description alone, since they exist once and belong to feedback only.

Three of the helpers can be static, as they depend only on their arguments and on Build. postAttachment cannot, because it needs slackService and token. It takes the channel as its first parameter, which keeps the decision about where a report goes in the public methods. The signatures of sendFeedback and sendError do not change, so callers such as the location service, which reports a failure to get the last known location through sendError, keep compiling and get the same result. No import changes either: every type in use today is still needed.

If I were to pin this down with a test, I would compare the arguments that reach the service for each kind of report: the channel, the user name, the message, and the attachments JSON including field order and colour. One feedback case without an email and one with it would cover the list being extended, and one error case would cover the message and trace fields. SlackInteractor builds its own service through Retrofit, so such a test probably has to point the base URL at a local server.

Two more checks are worth having around timing. Calling sendFeedback without subscribing should send no request, and a request that fails under sendError should not surface as an exception. Neither behaviour is meant to move, but both depend on where subscribe is called, and that is the part of this restructuring where a careless slip would be easiest to make and hardest to notice.

@@ -56,17 +56,13 @@
      * emits Slack's ok flag rather than the raw response.
      */
     public Observable<Boolean> sendFeedback(String userName, String userMessage, String userId, String userEmail, String userMixpanelId) {
-        List<SlackAttachmentField> fields = new ArrayList<>();
-        fields.add(new SlackAttachmentField("OS version", "Android " + Build.VERSION.RELEASE));
-        fields.add(new SlackAttachmentField("TelreTo version", "3.4.1"));
+        List<SlackAttachmentField> fields = createVersionFields();
         // The email field is added only when known; the two version fields are always present.
         if (userEmail != null) {
             fields.add(new SlackAttachmentField("Email", userEmail));
         }
 
-        SlackAttachment attachment = new SlackAttachment();
-        attachment.setFields(fields);
-        attachment.setColor("#69BD46");
+        SlackAttachment attachment = createAttachment(fields);
 
         String text;
         // The attachment text depends on what is known about the user: no id means logged out; an
@@ -84,9 +80,7 @@
 
         // userMessage goes in as the main message text, while the built text above goes inside the
         // attachment.
-        return slackService.postMessage(token, channelFeedback, userName, userMessage, new Gson().toJson(new SlackAttachment[] {attachment}))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return postAttachment(channelFeedback, userName, userMessage, attachment)
                 .map(new Func1<SlackResponse, Boolean>() {
                     @Override
                     public Boolean call(SlackResponse slackResponse) {
@@ -101,24 +95,11 @@
      * since its stack trace and message are read.
      */
     public void sendError(String userName, String message, Throwable e) {
-        List<SlackAttachmentField> fields = new ArrayList<>();
-        fields.add(new SlackAttachmentField("OS version", "Android " + Build.VERSION.RELEASE));
-        fields.add(new SlackAttachmentField("TelreTo version", "3.4.1"));
-        // printStackTrace writes into the StringWriter through the PrintWriter, turning the full
-        // trace into a string for the attachment field.
-        final StringWriter sw = new StringWriter();
-        final PrintWriter pw = new PrintWriter(sw);
-        e.printStackTrace(pw);
+        List<SlackAttachmentField> fields = createVersionFields();
         fields.add(new SlackAttachmentField("Error message", e.getMessage()));
-        fields.add(new SlackAttachmentField("Error stacktrace", sw.toString()));
+        fields.add(new SlackAttachmentField("Error stacktrace", getStackTrace(e)));
 
-        SlackAttachment attachment = new SlackAttachment();
-        attachment.setFields(fields);
-        attachment.setColor("#69BD46");
-
-        slackService.postMessage(token, channelError, userName, message, new Gson().toJson(new SlackAttachment[] {attachment}))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        postAttachment(channelError, userName, message, createAttachment(fields))
                 .subscribe(new Observer<SlackResponse>() {
                     @Override
                     public void onCompleted() {
@@ -137,4 +118,44 @@
                 });
     }
 
+    /**
+     * Returns a new, extendable field list that opens with the versions every report carries.
+     */
+    private static List<SlackAttachmentField> createVersionFields() {
+        List<SlackAttachmentField> fields = new ArrayList<>();
+        fields.add(new SlackAttachmentField("OS version", "Android " + Build.VERSION.RELEASE));
+        fields.add(new SlackAttachmentField("TelreTo version", "3.4.1"));
+        return fields;
+    }
+
+    private static String getStackTrace(Throwable e) {
+        // printStackTrace writes into the StringWriter through the PrintWriter, turning the full
+        // trace into a string for the attachment field.
+        final StringWriter sw = new StringWriter();
+        final PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        return sw.toString();
+    }
+
+    /**
+     * Wraps the fields in an attachment with the color shared by all reports.
+     */
+    private static SlackAttachment createAttachment(List<SlackAttachmentField> fields) {
+        SlackAttachment attachment = new SlackAttachment();
+        attachment.setFields(fields);
+        attachment.setColor("#69BD46");
+
+        return attachment;
+    }
+
+    /**
+     * Returns a cold Observable that posts the message with its single attachment on the io
+     * scheduler and delivers the response on the main thread. It never subscribes itself.
+     */
+    private Observable<SlackResponse> postAttachment(String channel, String userName, String message, SlackAttachment attachment) {
+        return slackService.postMessage(token, channel, userName, message, new Gson().toJson(new SlackAttachment[] {attachment}))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
